The notification tests only ever schedule one local notification at a time. Nothing checks that two pending notifications with different ids and delays stay independent. They should fire in order of their due time, and each should post under its own id with its own text. Cancelling one should leave the other scheduled and able to post. Players often have several reminders queued at once, so a mix-up between ids would go unnoticed today. The tests should cover these cases, and there should be a convenient way to run every scheduled alarm in one step.

Every local-notification case in this test class works with a single id. The scheduling test sends id 5 with a delay of 60 seconds and checks the trigger window. The cancel test uses id 6 twice in a row, but only ever has one of them pending at a time. The install test reuses id 1 for both requests. So nothing shows that DeviceHelper.sendNotify keeps separate alarms apart when several ids are pending together. If NotifyManager built the alarm's PendingIntent in a way that collapsed different ids into one, every existing assertion would still pass.

The helper fireNextAlarm takes alarms.peekNextScheduledAlarm(), fires it and calls idle(). That is enough for these tests, because each one has exactly one alarm due at the moment it fires. A case with several alarms needs two things. It needs to step through them one at a time to check the order. It also needs to drain whatever is left and know how many alarms there were, because a count is a direct way to see that a cancelled alarm really went away and did not just get skipped.

I want to add two cases and one helper. The helper, fireAllAlarms, calls fireNextAlarm in a loop while peekNextScheduledAlarm() returns something, and returns the number it fired. I build it on fireNextAlarm so it keeps the same contract: every firing is followed by idle() before anything reads the outcome. The header comment describes fireNextAlarm, so I extend that sentence to mention the new helper instead of leaving the helper undocumented.

The loop only ends if firing an alarm takes it off the shadow's schedule. The install test already depends on that. It fires once, sends a second request, and then expects peekNextScheduledAlarm() to hand back the newly scheduled alarm, which probably means the fired one was dropped. A repeating alarm would make the loop spin. The alarms sendNotify schedules are probably one-shot, since the first test expects a single post after one firing. I am relying on that and not adding a cap, because a cap would end the loop silently and hide the very miscount the helper is meant to expose.

The first new case checks ordering. I send id 7 with a delay of 120 seconds and then id 8 with a delay of 30 seconds, in that order on purpose, so the order of scheduling is the opposite of the order of firing. The trigger times come out roughly as now + 120000 and now + 30000. The first fireNextAlarm therefore has to post id 8 ("First") while getNotification(7) is still null. The second fireNextAlarm posts id 7, and its EXTRA_TEXT has to read "Second". I also check that notifications.size() is 2 at the end. That separates "two notifications" from "one notification rewritten twice". If the code overwrote a shared alarm today, id 8's post might carry the wrong text, or only one of the two ids would ever appear.

The second case checks a targeted cancel. I take now before scheduling, send the same pair of ids 7 and 8, and call DeviceHelper.cancleNotify(8). The next scheduled alarm then has to be id 7's. Its trigger time must satisfy getTriggerAtMs() >= now + 120000 and < now + 122000, which is the same bracketing idea the first test uses for 60 seconds, just shifted. fireAllAlarms() must return 1. After that, id 7 is posted and id 8 is not. If the cancel wiped every pending alarm, peekNextScheduledAlarm() would return null and the test would fail on the trigger check before fireAllAlarms runs. If it hit the wrong id, the trigger window would land near now + 30000 and id 7 would be missing.

I considered adding these checks to the existing cancel test instead. Its name and comments describe the single-id lifecycle of cancelling before and after posting, so I keep that test as it is and add separate, clearly named methods. I also considered writing out the loop by hand in the cancel case. The helper's return value puts the "exactly one alarm survived" claim into a single assertion, which is why I add the helper rather than inline the loop.

For edge cases, ids 7 and 8 stay clear of 5, 6 and 1, which other tests use. Robolectric gives each test a fresh application anyway, so the shared preferences file named notify and the shadow managers start empty. The delays are far apart, so the margin of up to two seconds used for time spent inside sendNotify cannot blur the order. I do not make any claim about whether the notify7 entry stays in preferences after firing, because the existing tests never pin that down.

Nothing outside the test class changes. The new methods only call DeviceHelper.sendNotify, DeviceHelper.cancleNotify and the shadow accessors that the file already uses in the same way, so no import is needed. Notification, ScheduledAlarm and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * Robolectric. Calls into DeviceHelper and NotifyManager schedule alarms, the test fires them
  * through the shadow AlarmManager, and then it reads what the shadow NotificationManager posted or
  * what the application started. managers() takes both shadows before each test. fireNextAlarm
- * fires the earliest alarm and calls idle() before any assert reads the outcome.
+ * fires the earliest alarm and calls idle() before any assert reads the outcome; fireAllAlarms
+ * repeats that until nothing is scheduled and reports how many alarms it fired.
  */
 package com.dalrolio.ram;
 
@@ -48,6 +49,19 @@
     void fireNextAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
+    }
+
+    /**
+     * Fires every scheduled alarm, earliest first, each through fireNextAlarm, and returns how many
+     * fired.
+     */
+    int fireAllAlarms() {
+        int fired = 0;
+        while (alarms.peekNextScheduledAlarm() != null) {
+            fireNextAlarm();
+            fired++;
+        }
+        return fired;
     }
 
     @Test
@@ -75,6 +89,25 @@
     }
 
     @Test
+    public void severalLocalNotificationsFireInTriggerOrderUnderTheirOwnIds() {
+        // Scheduled in the opposite order to their delays, so firing order cannot follow call
+        // order by accident.
+        DeviceHelper.sendNotify(7, "ticker", "Later", "Second", 120);
+        DeviceHelper.sendNotify(8, "ticker", "Sooner", "First", 30);
+
+        fireNextAlarm();
+        assertEquals("First",
+                notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notifications.getNotification(7));
+
+        fireNextAlarm();
+        assertEquals("Second",
+                notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Two separate notifications, not one rewritten twice.
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void cancelRemovesAlarmAndNotificationOnlyWhileTheEntryExists() {
         // Cancelling before the alarm fires leaves nothing scheduled.
         DeviceHelper.sendNotify(6, "ticker", "Reward", "Soon", 60);
@@ -87,6 +120,21 @@
         fireNextAlarm();
         DeviceHelper.cancleNotify(6);
         assertNotNull(notifications.getNotification(6));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherPendingNotificationScheduled() {
+        long now = System.currentTimeMillis();
+        DeviceHelper.sendNotify(7, "ticker", "Later", "Kept", 120);
+        DeviceHelper.sendNotify(8, "ticker", "Sooner", "Dropped", 30);
+        DeviceHelper.cancleNotify(8);
+
+        // Only the alarm for id 7, due after 120 seconds, is left.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= now + 120000 && alarm.getTriggerAtMs() < now + 122000);
+        assertEquals(1, fireAllAlarms());
+        assertNotNull(notifications.getNotification(7));
+        assertNull(notifications.getNotification(8));
     }
 
     @Test
